The two buttons on the save-image sheet do not react visually when touched. Their white background looks the same at rest, under a finger and when reached with a keyboard or remote, so a user cannot tell whether a tap on "保存图片" or "取消" has registered, or which of the two has focus. Give each button a clearly darker fill while it is pressed or focused, and only that button, never its neighbour. At rest the sheet must look as it does today: same texts, size, margins, rounded corners and outline. Existing callers should need no changes.

The buttons get their look in inflateView. It builds one GradientDrawable with a white fill of 0xFFFFFFFF, a corner radius of 15 and a 2 px stroke in R.color.bgcolor, and passes it to setBackground on both saveButton and cancelButton. That call replaces whatever background the buttons had from their layout or theme, including any pressed look that came with it. A GradientDrawable with one plain colour does not depend on view state, so the fill never changes. A theme may still lift a button slightly on press, but the surface under the finger stays white.

Two inputs show the gap. When the user holds a finger on saveButton, its drawable state contains state_pressed; today the fill is 0xFFFFFFFF, exactly as before the touch. With a state-dependent background it becomes 0xFFE0E0E0 until the finger lifts or slides off, then returns to white. When a keyboard or remote moves focus to cancelButton, the state contains state_focused; today that also draws 0xFFFFFFFF on both buttons, so the focused one cannot be picked out by its background. Afterwards cancelButton is 0xFFE0E0E0 and saveButton stays white.

The natural tool is a StateListDrawable whose entries are the same rounded shape in different colours. It picks the first entry that matches the current state, so order matters: pressed, then focused, then an empty state set as the catch-all. If the empty set came first it would match everything and the darker entries would never be drawn. I give pressed and focused the same colour, because both mean "this is the button you are acting on" and a third shade would add little on a sheet with two choices.

The present code hands the same drawable instance and the same LayoutParams object to both buttons. With a flat colour that is mostly harmless, but it cannot survive this feature. A StateListDrawable holds its current state inside the instance, so with one shared object pressing "保存图片" would select the dark entry for "取消" as well, whenever that button is redrawn. A drawable also keeps a single callback, which belongs to the view that took it last, so the first button might not be repainted properly. Each button therefore needs its own background. I build the params per button too, so that adjusting one button's layout later does not silently adjust the other.

That points to one small styling method, called once per button with its text, with a builder for the state list and another for a single coloured shape behind it. The two blocks that set text, params and background are already copies of each other apart from the text, so this folds the repetition instead of doubling it. The radius, stroke width and stroke colour sit in the shape builder alone, so the resting and darker shapes cannot drift apart in outline. The comment about both buttons sharing one object becomes false and has to go, replaced by one that says why they are separate.

I considered a touch listener that recolours the drawable on down and up. It would take the single touch listener slot on buttons that are public fields, it would need its own handling for cancelled touches and for sliding off, and it would do nothing for keyboard focus. A ripple is another option, but it needs a newer platform level than setBackground does, and the minimum level would have to be checked first. An XML selector would split the styling between a resource and this class, while everything about the shape is currently decided in code. Staying with drawables built here is the smaller step.

For callers the surface barely moves. H5PageActivity creates the dialog with new SaveImageDialog(this), and that stays valid. saveButton and cancelButton remain public fields, assigned from the same ids with the same texts. The one visible difference in the API sense is that getBackground on either button now returns a StateListDrawable, not a GradientDrawable, so code that casts it would break. That is probably nobody, but a quick search for such a cast is worthwhile.

The two fill colours become static constants. Being compile-time values, they are available no matter when inflateView runs, even if the base class triggers it during construction. Nothing else about timing changes: unit is still read at the same point, so with a unit of 144 each button is still 144 px high with 10 px margins on every side.

A test should inflate the sheet and check that the two backgrounds are different instances. It should then set the pressed state on one button and confirm that its current drawable changes while the other's does not, repeat that with the focused state, and check that clearing the state brings the white shape back. Comparing a screenshot of the untouched sheet before and after would cover the promise that the resting look is unchanged. How strong the darker shade feels is best judged on a device, since it also depends on the sheet colour behind the buttons.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two full-width buttons, "保存图片" and "取消", that slides up from the bottom. Its
  * size comes from one icon-size unit: the sheet is three units tall and each button one unit tall.
+ * A button turns darker while it is pressed or focused.
  */
 package app.dialog.exit;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,10 @@
  * 保存图片
  */
 public class SaveImageDialog extends BaseDialog {
+
+    // Button fill at rest, and while the button is pressed or focused.
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_ACTIVE = 0xFFE0E0E0;
 
     public Button saveButton;          // 保存按钮
     public Button cancelButton;        // 取消按钮
@@ -64,23 +70,44 @@
     @Override
     public void inflateView() {
         super.inflateView();
-        // A single params object and a single drawable instance are applied to both buttons, so
-        // editing either one changes both buttons.
+        saveButton = findView(R.id.dialog_save_btn);
+        styleButton(saveButton, "保存图片");
+
+        cancelButton = findView(R.id.dialog_save_cancel);
+        styleButton(cancelButton, "取消");
+    }
+
+    /**
+     * Sets the text, size and background of one button. Every button gets its own params and
+     * drawable: a shared state drawable would darken both buttons when only one is pressed.
+     */
+    private void styleButton(Button button, String text) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, unit);
         params.setMargins(10, 10, 10, 10);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFFFFFFF);
-        drawable.setCornerRadius(15);
-        drawable.setStroke(2, context.getResources().getColor(R.color.bgcolor));
-        saveButton = findView(R.id.dialog_save_btn);
-        saveButton.setText("保存图片");
-        saveButton.setLayoutParams(params);
-        saveButton.setBackground(drawable);
+        button.setText(text);
+        button.setLayoutParams(params);
+        button.setBackground(createButtonBackground());
+    }
 
-        cancelButton = findView(R.id.dialog_save_cancel);
-        cancelButton.setText("取消");
-        cancelButton.setLayoutParams(params);
-        cancelButton.setBackground(drawable);
+    /**
+     * Builds a background that follows the button state. The first matching entry wins, so the
+     * empty state set, which matches everything, has to stay last.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(COLOR_ACTIVE));
+        background.addState(new int[]{android.R.attr.state_focused}, createButtonShape(COLOR_ACTIVE));
+        background.addState(new int[0], createButtonShape(COLOR_NORMAL));
+        return background;
+    }
+
+    // Rounded, outlined shape shared by all states; only the fill differs.
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(15);
+        shape.setStroke(2, context.getResources().getColor(R.color.bgcolor));
+        return shape;
     }
 }
